When a start fails partway, the screenshot from an earlier start stays at the output path and looks like the current screen. A picture that could not be encoded is even announced as done. A picture there should always mean that this start succeeded.

The output path is only resolved near the end of `start()`, after `compose.waitForIdle()`, and the file is first touched when `png.outputStream()` opens it. Anything that throws before that point, including a failure in `Stubs().pointAppHere()`, leaves the path as it was. If `pageta.screenshot` is unset and `target/pageta-start.png` exists from yesterday, a start that fails today leaves yesterday's picture in place, and whoever opens it sees a healthy screen. There is a second gap at the end: `bitmap.compress` returns a Boolean that nobody reads, so a `false` still leads to the "Pageta-Bildschirm" line and a file that may be empty or cut short.

The old picture has to go before anything can fail. Deleting it as the first step of `start()` would be too late, because the stand-ins come up in the `@BeforeClass` method, and the comment there says this happens before `PagetaApp` is created. So I delete it at the top of `stubs()` and move the path into the companion, where both `stubs()` and `start()` read the same value. A second `@BeforeClass` method would be tidier by name, but JUnit does not promise an order between the two. Wrapping the steps in a try/finally that draws the screen anyway would yield a picture even for a broken start, which is the opposite of what the picture should mean.

With the example above, yesterday's file is now gone before `pointAppHere()` runs, and a later failure leaves nothing at the path. If `compress` returns `false`, the file is deleted and `check` fails the start before the success line is printed. The deletion asks `isFile`, so a missing file passes straight through, and a directory at that path still fails when the stream is opened, as it does now. An old file that cannot be deleted stops the start with a message that names the path, since carrying on would bring the confusion back.

A test should put a dummy file at the path, make the start fail early, and expect the file to be gone. A normal start should still write the PNG and print its path. The script that runs this probably only passes the properties on, but it is worth checking that it copes with a missing picture after a failure.

@@ -53,20 +53,29 @@
                 .any { compose.onAllNodes(hasText(it.title)).fetchSemanticsNodes().isNotEmpty() }
         }
         compose.waitForIdle()
-        val png = File(System.getProperty("pageta.screenshot", "target/pageta-start.png")).absoluteFile
         png.parentFile.mkdirs()
         // What the screen shows: the window's views drawn into a bitmap.
         val screen = activity.get().window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Half a picture is none: leave nothing behind that looks like a good start.
+        if (!written) png.delete()
+        check(written) { "Pageta-Bildschirm nicht als PNG schreibbar: $png" }
         println("Pageta-Bildschirm: $png")
     }
 
     companion object {
+        // Where the picture of the screen goes.
+        private val png =
+            File(System.getProperty("pageta.screenshot", "target/pageta-start.png")).absoluteFile
+
         @BeforeClass
         @JvmStatic
         fun stubs() {
+            // A start that fails on the way writes no picture. Remove an earlier start's before
+            // anything can fail, so that it can't pass for this one's.
+            check(!png.isFile || png.delete()) { "Alter Pageta-Bildschirm nicht löschbar: $png" }
             // The stand-ins come up on free ports of this machine, and the setting points the app
             // at them before PagetaApp is created.
             Stubs().pointAppHere()
